SafeContinuation accepts one resume and answers every later one with an IllegalStateException saying "Already resumed". That suits a programming error, but not code where two sources legitimately race, such as a callback and a timeout. There the loser gets an exception on its own thread, and the result it carried is never handed to anyone who could release it. Let whoever creates the continuation choose to receive the results of such extra resumes instead of having them throw. The first result must never be replaced, and existing ways of constructing the continuation must keep working and keep throwing.

In resumeWith, the loop reads the field and distinguishes three cases. UNDECIDED means nobody has acted yet, so the raw value is stored. COROUTINE_SUSPENDED means the caller is waiting, so the state moves to RESUMED and the delegate gets the result. Everything else lands in the else branch, which throws IllegalStateException("Already resumed"). That branch covers both a stored value that came first and a result that has already been forwarded.

The throw is a good default, because a second resume is usually a bug. The trouble is that it is the only possible answer. When a callback and a timeout both hold the continuation, one of them is bound to lose, and losing is not a mistake there. The loser cannot ask in advance whether it will win, since the answer may change between the question and the call. It can catch IllegalStateException, but in the forwarding case delegate.resumeWith runs inside the same call and could throw that type too, so the catch is ambiguous. If the losing result holds something like an open stream, the racing code also needs a dependable place to close it.

The decision belongs in the else branch, because that is the one point where the continuation knows for certain that a resume has lost. I want an optional handler, onExtraResume, supplied at construction and given the losing Result. With no handler the branch still throws the same exception with the same message. Simply ignoring extra resumes behind a boolean would be smaller, but it would silently drop a result that may need releasing. Passing the whole Result also means a late failure reaches the handler, not only a late value.

The constructor needs some care. The existing primary constructor takes the delegate and an initial result typed Any?, and it is marked PublishedApi, so I want that two-argument form to survive for both source and already compiled callers. A default value on a third parameter would keep the source working but drop the plain two-argument JVM signature. So the primary constructor takes three parameters, and an explicit secondary one keeps the old pair, including the parameter names, and passes null. The one-argument constructor already delegates with two arguments and now simply goes through that secondary one. I also avoid a form taking only the delegate and a handler: next to a parameter of type Any?, a function passed as the second argument would make it hard to see which constructor is meant.

Take a continuation that starts as UNDECIDED and receives Result.success(1), then Result.success(2). Today the first call stores 1, and the second call finds 1 in the field and throws "Already resumed". With a handler, the second call passes Result.success(2) to it and returns normally, and the field still holds 1. Without a handler, the second call throws exactly as it does now.

Now start from COROUTINE_SUSPENDED and resume with Result.success("a"), then with a failure wrapping an IOException. The first call swaps the field to RESUMED and forwards "a" to the delegate. The second finds RESUMED, which today gives the IllegalStateException and loses the IOException. With a handler, the handler receives the failure and the delegate is not called a second time.

Some behaviour has to be spelled out for people writing handlers. The handler runs on the thread that made the extra resume, possibly while the delegate is still processing the first result, because RESUMED is set before delegate.resumeWith is called. Several late resumes can reach it, even concurrently, so it is not a one-shot callback. If it throws, the exception goes to the late resumer, which is reasonable because I don't want to hide a failed release. An initial result that is neither UNDECIDED nor COROUTINE_SUSPENDED already sends the very first resume to the else branch, so with a handler that resume counts as extra too. I document that rather than change it.

I put the choice between throwing and calling the handler into a small private function, so the loop stays readable as a state machine. The branch must return after calling it: without the return, the loop would read the same settled field again and call the handler forever. The comment at the top of the file describes what happens to a resume, so it should mention extra ones too.

Tests should pin both orders, with a stored value and with a forwarded one, each with and without a handler. They should check that the handler gets the exact losing Result once per extra resume, that the delegate is called only once, and that the one- and two-argument constructors still lead to "Already resumed". A race between two threads should end with one result accepted and the other in the handler.

@@ -2,8 +2,10 @@
  * Lets one resume and the suspending caller meet in either order without losing the result. The
  * volatile result field starts as UNDECIDED. If resumeWith runs first, the field holds the stored
  * value. If getOrThrowResult runs first, the field holds COROUTINE_SUSPENDED, and resumeWith then
- * sets RESUMED and forwards the result to the delegate. The file-level suppression allows reading
- * the internal Result.value and Result.Failure members.
+ * sets RESUMED and forwards the result to the delegate. Any resume after that one is an extra: it
+ * goes to the onExtraResume handler if there is one, and otherwise fails with an
+ * IllegalStateException. The file-level suppression allows reading the internal Result.value and
+ * Result.Failure members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +18,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
+/**
+ * @param delegate receives the result if the caller has already suspended when the resume comes
+ * @param result the initial state, normally UNDECIDED, or COROUTINE_SUSPENDED if the caller is
+ * known to be suspended. With any other value, even the first resume counts as an extra one.
+ * @param onExtraResume receives the result of every extra resume, for example to close a resource
+ * that arrived after a timeout. It runs on the thread of the extra resume, possibly while the
+ * delegate still handles the first result, and it may be called several times, also concurrently.
+ * What it throws reaches the extra resumer. If it is null, an extra resume throws an
+ * IllegalStateException.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class SafeContinuation<in T> @PublishedApi internal constructor(
     private val delegate: Continuation<T>,
-    @Volatile private var result: Any?
+    @Volatile private var result: Any?,
+    private val onExtraResume: ((Result<T>) -> Unit)?
 ) : Continuation<T>, CoroutineStackFrame {
+    /**
+     * Treats an extra resume as an error. This is a separate constructor and not a default argument,
+     * so that its two-parameter signature stays available to compiled callers.
+     */
+    @PublishedApi
+    internal constructor(delegate: Continuation<T>, result: Any?) : this(delegate, result, null)
+
     @PublishedApi
     internal constructor(delegate: Continuation<T>) : this(delegate, UNDECIDED)
 
@@ -38,9 +58,22 @@
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                // An earlier result is already stored or forwarded, and this one must not replace it.
+                else -> {
+                    handleExtraResume(result)
+                    return
+                }
             }
         }
+    }
+
+    /**
+     * Hands the result of a resume that came too late to onExtraResume, or throws if there is no
+     * such handler. The result field is left alone in both cases.
+     */
+    private fun handleExtraResume(result: Result<T>) {
+        val handler = onExtraResume ?: throw IllegalStateException("Already resumed")
+        handler(result)
     }
 
     @PublishedApi
